If the server list fails to load, the picker closes immediately and hands the caller a cancelled result. The user gets no message and no chance to try again, so a brief network hiccup looks like the screen simply vanished. There is also no way to reload a list that is already showing.

The picker should tell the user when loading fails and offer another attempt. Declining should still close it with the same cancelled result callers get today. A refresh action in the toolbar should reload the list on demand. If a reload fails, the list already shown should stay.

Right now `loadServers` shows the progress bar, makes the list invisible and subscribes with an anonymous callback. That callback has two methods. `b` receives the server list: it rebuilds `serverAdapter.servers` with a leading blank entry and calls `notifyDataSetChanged`. `a` receives the failure: it restores the progress bar and the list, calls `setResult(RESULT_CANCELED, intent)` with an empty intent, and calls `finish()`.

So any single failed request ends the screen before the user has seen anything. The caller just gets a cancellation that looks the same as the user backing out. Nothing on screen explains it, and the only way to try again is to open the picker again from wherever it was launched.

The activity is started from two places. `MainActivity` uses a plain intent, and `VPNFragment` uses a `pickCountry.launch` result launcher. Both read back `RESULT_OK` with the "country" extra or `RESULT_CANCELED`. That contract has to stay exactly as it is, so whatever I add must still end in the same `RESULT_CANCELED` with an empty intent when the user gives up.

I considered retrying automatically inside the failure branch, say a fixed number of times. I am not doing that. A request that fails quickly would turn into a hidden loop, and a request that hangs would leave the user waiting with no idea why. An explicit choice is clearer.

The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is available without a new dependency. The failure branch will call a new method, `showLoadError`, which builds a non-cancelable dialog. The message says the list could not be loaded. "Retry" calls `loadServers` again, and the standard cancel button declines.

Declining runs a small `cancelSelection` helper. It does exactly what the failure branch does today: `setResult(RESULT_CANCELED, new Intent())` followed by `finish()`. I make the dialog non-cancelable so that touching outside it or pressing back cannot leave the user on an empty list with no dialog and no explanation. They have to pick one of the two outcomes.

The refresh action is the second half of the need, and it interacts with the first. I don't have a menu resource for this screen and don't want to add one for a single item. So `onCreateOptionsMenu` adds the item in code, with id `Menu.FIRST` held in `REFRESH_ITEM_ID`, the title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` checks for that id before the existing `android.R.id.home` branch, calls `loadServers` and returns true. The home branch is left alone, including its comment that no result has been set on that path.

Once reloads can happen, a failure no longer always means the user has nothing to pick from. If an earlier load succeeded, the adapter still holds that list. Closing the screen because a refresh failed would be worse than the current behaviour. So I track a `serversLoaded` flag, set right after `notifyDataSetChanged` in the success branch. When it is set, the cancel button only dismisses the dialog. The failure branch already makes the list visible again, so the user keeps the entries they had and can still tap one.

Only when nothing has ever loaded does cancel finish the activity with the cancelled result. That keeps the first-load behaviour for callers the same as today, apart from the extra dialog step.

With a menu action and a retry button both able to call `loadServers`, two requests can overlap. For example, the user can tap refresh repeatedly while the first request is still pending. Overlapping requests would race to rebuild `serverAdapter.servers` and could raise two dialogs. A `loadingServers` flag fixes this. `loadServers` returns early while it is set, sets it before touching the views, and both callback methods clear it first thing.

The call in `onCreate` happens while the flag is still at its default of false, so the initial load behaves exactly as before. Because `a` clears the flag before the dialog is shown, the Retry button is never ignored.

There are two lifecycle edges. The failure callback may arrive after the user has already left. Showing a dialog on a finishing or destroyed activity throws a window-token error, so `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true. In the finishing case nothing more needs to happen, because the activity is already on its way out with whatever result was set. Also, if the activity is destroyed while the dialog is up, say on rotation, the window leaks. So `onDestroy` dismisses `loadErrorDialog` when it is showing, before the existing `interstitialAd.destroy()` and `super.onDestroy()`.

Here is one failed first load, before and after. Today, `a` runs, the progress bar goes to `GONE`, the result becomes `RESULT_CANCELED` with an empty intent, and the activity finishes. `pickCountry` sees a cancellation. With the new lines, `a` clears `loadingServers`, restores the views and shows the dialog. Tapping Retry sets `loadingServers` to true, shows the progress bar and makes the list invisible again. If that second request succeeds, the adapter holds the blank entry plus the returned servers and `serversLoaded` becomes true. If the user taps cancel instead, `serversLoaded` is false, so the caller gets the same `RESULT_CANCELED` it gets today.

Now a refresh that fails after a successful load. Today no such path exists. With the change, tapping "Refresh" hides the list behind the progress bar. When `a` runs, the list becomes visible again with its old entries and the dialog appears. Cancel only closes the dialog, so the screen stays open, and tapping a row still returns `RESULT_OK` with the "country" extra through `onCountrySelected`.

The file header says `loadServers` either fills the adapter or ends the screen with `RESULT_CANCELED`. That is no longer true, so I rewrite it to describe the dialog, the conditional cancellation and the refresh action. The comment in `onCreate` about ordering `loadServers` after the adapter is attached, and the one in `loadServers` about the `INVISIBLE` choice, remain accurate.

A test should force a failure and check three things: the activity is not finishing, a dialog is showing, and the negative button produces `RESULT_CANCELED` followed by a finish. It should also cover a success followed by a forced failure, and check that the negative button leaves the activity running with `serverAdapter.servers` unchanged. Finally, it should call `loadServers` twice before any callback arrives and check that only one request is made.

@@ -2,16 +2,20 @@
  * Shows a list of servers for the user to pick from and hands the pick back to the activity that
  * started this one. onCreate sets up the toolbar and a vertical RecyclerView whose ServerAdapter
  * reports taps to onCountrySelected, then calls loadServers. loadServers hides the list behind a
- * progress bar until its callback either fills the adapter or ends the screen with
- * RESULT_CANCELED. A tap returns the chosen entry with RESULT_OK. Separately, onCreate starts a
+ * progress bar until its callback either fills the adapter or reports the failure in a dialog that
+ * offers another attempt; declining it ends the screen with RESULT_CANCELED unless a list has
+ * already been shown. A toolbar action reloads the list on demand. A tap returns the chosen entry
+ * with RESULT_OK. Separately, onCreate starts a
  * Facebook interstitial load and, once Mobile Ads initialization completes, an AdMob interstitial
  * load, keeping each ad in a field.
  */
 package com.draledor.proturbofastvpnfree.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import c.b.d.a.f.d_2;
@@ -53,6 +58,12 @@
     public ServerAdapter serverAdapter;
     public RecyclerView regionsRecyclerView;
     public ProgressBar progressBar;
+    public AlertDialog loadErrorDialog;
+    // Guards against a second request while one is still in flight.
+    public boolean loadingServers;
+    // Once a list has been shown, a failed reload keeps it instead of closing the screen.
+    public boolean serversLoaded;
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
     public Intent intent;
 
     public InterstitialAd interstitialAd;
@@ -180,21 +191,25 @@
     }
 
     public final void loadServers() {
+        if (loadingServers) {
+            return;
+        }
+        loadingServers = true;
         progressBar.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the list's layout space while the progress bar spins.
         regionsRecyclerView.setVisibility(View.INVISIBLE);
         l5.b().b().d(new c.b.j.j.a_2<c.b.d.a.i.a_2>() {
             @Override
             public void a(n throwable) {
+                loadingServers = false;
                 progressBar.setVisibility(View.GONE);
                 regionsRecyclerView.setVisibility(View.VISIBLE);
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                showLoadError();
             }
 
             @Override
             public void b(c.b.d.a.i.a_2 serverList) {
+                loadingServers = false;
                 progressBar.setVisibility(View.GONE);
                 regionsRecyclerView.setVisibility(View.VISIBLE);
 
@@ -206,11 +221,47 @@
                 // The whole list is swapped, so a full refresh is signalled instead of per-item
                 // changes.
                 serverAdapter.notifyDataSetChanged();
+                serversLoaded = true;
             }
         });
     }
 
 
+
+    /**
+     * Offers another attempt after a failed load. Declining closes the screen with RESULT_CANCELED
+     * only when no list has been shown yet; otherwise the current list stays.
+     */
+    public void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The server list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!serversLoaded) {
+                            cancelSelection();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    public final void cancelSelection() {
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 
     /**
      * The picked row's country code goes back to the caller as "country".
@@ -223,13 +274,28 @@
 
     @Override
     public void onDestroy() {
+        // A showing dialog would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // The Facebook ad is released before the superclass tears the activity down.
         interstitialAd.destroy();
         super.onDestroy();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            loadServers();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // No result has been set on this path, so leaving through the up arrow gives the
             // caller RESULT_CANCELED.
